When a member group call goes wrong, the failure is hard to interpret. A response without a Result code fails with a bare NullPointerException. Loading a group whose Data is not valid Base64 or not valid JSON surfaces a raw library exception that never says which group or call failed. A payload that decodes to empty JSON crashes the stream instead of producing the documented empty group.

These failures should carry a message naming the call and, when loading, the group id. Documented fallbacks to false or to an empty group should stay as they are.

All three methods map a ReceiveData.BaseResponse by calling baseResponse.Result.equals("0") directly. When the server sends a body without a Result field, that call throws a NullPointerException inside map. The subscriber's onError then gets an exception with no hint about which request produced it or what was missing. The javadoc on addMemberGroup even records this as expected behaviour ("a null Result makes equals throw into onError"), so the gap is known but unexplained.

getMemberGroup has more ways to fail. It decodes Data with Base64.decode, which throws IllegalArgumentException on malformed input. The inline comment already says so. It then hands the text to mGson.fromJson, which throws JsonSyntaxException on broken JSON. Neither exception mentions the group id passed in, so a failure in a list of groups cannot be traced back to the record that caused it. There is also a quieter case. If Data is non-empty Base64 that decodes to whitespace or an empty string, Gson returns null instead of a MemberGroup. RxJava 2 does not allow a mapper to return null, so the stream fails with its own generic NullPointerException. This is a crash, and it contradicts the class's promise that empty data yields an empty MemberGroup.

I want one place that extracts the Result code and fails clearly when it is missing. So I am adding a small private static helper, requireResult, next to onDestroy. It takes the response and the name of the calling action, and it throws IllegalStateException with a message like "addMemberGroup: server response has no Result code". I considered writing "0".equals(baseResponse.Result) instead. That quietly turns a missing Result into false, which hides a malformed server response behind the same outcome as a legitimate rejection. An explicit error with a message keeps the two cases apart. It also keeps the current routing, because the failure still goes to onError as it does today. I do not check the response itself for null, because RxJava 2 never passes null items into map.

In addMemberGroup and editMemberGroup, only the missing-Result case changes. A Result other than "0" still emits false, because the presenter probably relies on that value to show its own "failed" feedback. I do log the rejected code through LogUtils.d, which the file already uses, so a false result can be told apart from the server's actual code when debugging. The equality test on the extracted string behaves exactly as before.

In getMemberGroup I split the single compound condition into early returns. A non-"0" Result returns the empty MemberGroup as today and logs the code together with the id. Empty Data or the literal text "null" returns the empty group as today. Only then does the method decode. I wrap the Base64 step and the Gson step in their own try blocks. Each catch rethrows IllegalStateException with the id in the message and the original exception as the cause, so the detail from the library is still available. I catch JsonSyntaxException specifically because that is what Gson throws for malformed input. Other failures, such as an I/O-level JsonIOException, pass through unchanged, since I have no better message for them. The existing "getProduct：" debug line stays exactly as written.

For the null-parse case I fall back to the empty MemberGroup that was already created at the top of apply. That matches the documented contract that empty Data yields an empty group, and a payload that decodes to nothing is the same situation one step later. Throwing there would be stricter, but it would make "ICAg" behave differently from "" for no meaningful reason.

The anonymous Function in getMemberGroup now reads id, so the parameter has to be effectively final. It already is, since nothing reassigns it. I also mark it final in the signature. That keeps the code compiling on older Android source levels and has no effect on callers, because a final modifier on a parameter is not part of the method's contract.

Here are two concrete inputs. Suppose getMemberGroup receives Result "0" and Data "ICAg". Today the data decodes to three spaces, fromJson returns null, and RxJava fails the stream with "The mapper function returned a null value". With the change the caller receives an empty MemberGroup. Now suppose addMemberGroup receives a response whose Result is null. Today onError gets a NullPointerException from the equals call. With the change onError gets IllegalStateException("addMemberGroup: server response has no Result code").

A third case: getMemberGroup for id "12" with Data that is not valid Base64. Today onError sees IllegalArgumentException from Base64. Afterwards it sees IllegalStateException("getMemberGroup: Data for group 12 is not valid Base64"), with the original exception as its cause. Malformed JSON gives the same shape with "is not a valid member group".

Callers can notice the change in two ways. The exception types that reach onError in the failure cases become IllegalStateException instead of NullPointerException, IllegalArgumentException or JsonSyntaxException. The null-parse case now emits a value instead of an error. The presenter probably shows a generic message on any throwable, but whether it checks exception types still needs to be checked. The javadoc on addMemberGroup, the class header, the javadoc on getMemberGroup and the inline Base64 comment all describe the old behaviour, so I am updating each to describe the new one. The editMemberGroup doc says it applies the same mapping as add, which stays true.

The onDestroy contract that mGson may be null afterwards is outside this task, and I leave it alone. The new import is only JsonSyntaxException from Gson, which the file already depends on. The usages by the Dagger module and the generated factory go through the constructor, which does not change.

A test should cover several cases. First, a null Result in each of the three methods yields IllegalStateException with the action name in the message. Second, a non-"0" Result still gives false for add and edit and an empty group for getMemberGroup. Third, invalid Base64 and invalid JSON each yield IllegalStateException whose message contains the id and whose cause is the library exception. Fourth, Data that decodes to whitespace produces an empty MemberGroup instead of an error.

@@ -3,6 +3,8 @@
  * success flag or a decoded MemberGroup. None of the three methods sets schedulers, so the
  * caller's subscribeOn and observeOn decide where the request and the mapping run. Result "0"
  * means success, and getMemberGroup also Base64-decodes Data and parses it with the injected Gson.
+ * A missing Result, or Data that cannot be decoded or parsed, ends the stream in onError with an
+ * IllegalStateException whose message names the call and, for getMemberGroup, the group id.
  */
 package com.zc.clb.mvp.model;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -54,9 +57,21 @@
     }
 
     /**
+     * Returns the Result code of a response, failing with a message that names the action when the
+     * server sent a response without one.
+     */
+    private static String requireResult(ReceiveData.BaseResponse baseResponse, String action) {
+        if (baseResponse.Result == null) {
+            throw new IllegalStateException(action + ": server response has no Result code");
+        }
+        return baseResponse.Result;
+    }
+
+    /**
      * Sends the new group's fields with the "add" action; the ratio, type and sort values are
-     * forwarded as the strings given. Any Result other than "0" emits false rather than an error,
-     * and a null Result makes equals throw into onError.
+     * forwarded as the strings given. Any Result other than "0" emits false rather than an error
+     * and logs the code; a missing Result ends the stream in onError with an IllegalStateException
+     * naming the action.
      */
     @Override
     public Observable<Boolean> addMemberGroup(String token, String name, String service_cheap_ratio, String product_cheap_ratio, String foster_cheap_ratio, String isintegral, String product_ratio_type, String service_ratio_type, String sort) {
@@ -66,9 +81,11 @@
         return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
             @Override
             public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
+                String result = requireResult(baseResponse, "addMemberGroup");
+                if (result.equals("0")) {
                     return true;
                 }else {
+                    LogUtils.d("addMemberGroup rejected, Result=" + result);
                     return false;
                 }
             }
@@ -87,9 +104,11 @@
         return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
             @Override
             public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
+                String result = requireResult(baseResponse, "editMemberGroup");
+                if (result.equals("0")) {
                     return true;
                 }else {
+                    LogUtils.d("editMemberGroup rejected, Result=" + result);
                     return false;
                 }
             }
@@ -98,24 +117,41 @@
 
     /**
      * Loads one group by id with the "getInfo" action. It emits an empty MemberGroup when Result
-     * is not "0" or Data is empty or the text "null", so those cases never reach onError.
+     * is not "0", when Data is empty or the text "null", or when Data decodes to empty JSON, so
+     * those cases never reach onError. A missing Result, Data that is not valid Base64 and JSON
+     * that does not parse end in onError with an IllegalStateException naming the group id.
      */
     @Override
-    public Observable<MemberGroup> getMemberGroup(String token, String id) {
+    public Observable<MemberGroup> getMemberGroup(String token, final String id) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getMemberGroup("getInfo", token, id);
         return observable.map(new Function<ReceiveData.BaseResponse, MemberGroup>() {
             @Override
             public MemberGroup apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 MemberGroup memberGroup = new MemberGroup();
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    // Malformed Base64 makes decode throw, so the stream ends in onError instead
-                    // of emitting a group.
-                    String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getProduct：" + json);
-                    memberGroup = mGson.fromJson(json, new TypeToken<MemberGroup>() {}.getType());
+                String result = requireResult(baseResponse, "getMemberGroup");
+                if (!result.equals("0")) {
+                    LogUtils.d("getMemberGroup rejected for group " + id + ", Result=" + result);
+                    return memberGroup;
                 }
-                return memberGroup;
+                if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+                    return memberGroup;
+                }
+                String json;
+                try {
+                    json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("getMemberGroup: Data for group " + id + " is not valid Base64", e);
+                }
+                LogUtils.d("getProduct：" + json);
+                MemberGroup parsed;
+                try {
+                    parsed = mGson.fromJson(json, new TypeToken<MemberGroup>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    throw new IllegalStateException("getMemberGroup: Data for group " + id + " is not a valid member group", e);
+                }
+                // Gson returns null for empty or whitespace-only JSON; emit the empty group instead.
+                return parsed != null ? parsed : memberGroup;
             }
         });
     }
